The battery-count check in the battery diagnosis only works for systems where every BMS holds the same number of batteries. After the online-BMS reply it reads the battery count from just one BMS, the highest one found online, and multiplies that by the number of online BMS units. When the units hold different numbers of batteries, the reported total is wrong. If that one unit reports zero, the item fails even though other units have batteries. The count should come from every online BMS and be added up. The reported total and the zero-battery failure should then reflect the real system.

Today the B2 path works like this. The online-BMS reply, keyed STORE_GET_BAT_ONLINE_KEY, is parsed by walking the low eight bits of a 16-bit word. Each set bit increments data.bmsOnlineNum and overwrites data.bmsNumAddress with the matching entry of BatteryCacheData.B2_BAT_NUM_ADDRESS_ARRAY. After the loop, only the address of the highest set bit survives. exReadCmdWhenReceive then queues one single-register read, "diagnosis_battery_num", at that address. Its reply becomes data.batNumPerBms. In setResultData the battery item shows bmsOnlineNum * batNumPerBms and, when neither error flag is set, fails with 1011 or 38 when that product is zero.

The cause of the wrong total is that one sample stands in for every unit. Take an online word of 0x0005, where BMS 0 holds 4 batteries and BMS 2 holds 3. Bits 0 and 2 are set, so the count is 2 and the address is B2_BAT_NUM_ADDRESS_ARRAY[2]. Only BMS 2 is read, and the item shows 2 × 3 = 6. The real total is 7. If BMS 2 happened to report 0 while BMS 0 reported 4, the product would be 0. The item would then fail with the "no batteries" solution even though four batteries are present. The address array already holds one address per BMS slot, so the data needed for an exact count is there. It is simply not read.

The way I want to solve it is to read the count from every online BMS and sum the replies. Parsing the online reply records the index of each set bit in a list held by this method, rather than keeping only the last address. exReadCmdWhenReceive then queues one single-register read per recorded index, at that index's own address. Each read needs its own fun key so that its reply can be told apart in parseReceiveReadData. I build the key from a fixed prefix followed by the BMS index, such as "diagnosis_battery_num_0" and "diagnosis_battery_num_2". Parsing strips the prefix back off to recover the index. Each parsed count goes into a map from index to count, and the result step sums that map.

One alternative the code suggests is to keep the single read and widen it to span the addresses of all online units in one Modbus request. I do not know that the per-BMS addresses in B2_BAT_NUM_ADDRESS_ARRAY are contiguous. A range read would also pull in registers of units that are offline. Separate one-register reads mirror exactly what the code already does for a single unit, and they cost at most eight short requests. Another option is to keep the per-BMS state on BatteryCacheData. That class lives outside this method and is shared, so I keep the new list and map as private fields of this method, next to the code that fills and reads them.

The existing cache fields stay meaningful for anything else that reads the shared cache. data.bmsOnlineNum is still counted the same way. data.bmsNumAddress is still overwritten on each set bit, so it still ends up as the highest online unit's address. data.batNumPerBms is still set, but only from the reply whose index maps to that same address. So it keeps its old meaning: the count of the last online BMS. The gate in exReadCmdWhenReceive still requires bmsOnlineNum to be nonzero. It now also requires the index list to be non-empty, instead of testing bmsNumAddress.

Empty addresses need care. The old code skipped the read when bmsNumAddress was empty. The new loop skips any index whose address in the array is empty. If that leaves nothing to send, it falls through to super.exReadCmdWhenReceive exactly as before, rather than returning an empty list.

State has to be reset in the right places. The online reply clears both the index list and the count map before refilling them, in the same spirit as the existing reset of bmsOnlineNum. A repeated online reply therefore replaces the layout instead of adding to it. getReadCmdList, which starts a run, clears both as well. If the method instance is ever reused, a later run on a non-B2 battery then cannot inherit counts from an earlier B2 run.

The result step goes through a small helper that returns the total. When the map holds at least one count, the helper returns the sum. When the map is empty, it falls back to bmsOnlineNum * batNumPerBms, the old formula. That keeps non-B2 batteries exactly where they are today. They never queue the online read, so the map stays empty and the product is what it was. It also covers the case where every count read went unanswered: batNumPerBms then probably still holds its default of zero, so the total is zero and the item fails as it would have before.

The battery item computes the total once into a local variable. It uses that value for both the displayed value and the zero test in the priority chain. The displayed value and the failure decision therefore cannot disagree. The order of the checks stays as it is: both flags, then BMS communication, then node mix, then a zero count. The solution ids stay the same. Only the number behind the last test changes.

Partial replies are an edge case. If three units are online and one count read gets no reply, the sum covers only the two that answered. I considered failing the item in that case, but that would need a solution id that does not exist today. A reply gap is also already the kind of thing the base class handles for every other read. So a missing reply only lowers the total. A unit that explicitly reports zero while others report batteries no longer zeroes the whole result, which matches what actually exists.

The key check in parseReceiveReadData has to be null-safe. The other branches compare with "literal".equals(funKey), which tolerates a null key, but startsWith on the key itself would not. I wrap the prefix test in a small static helper that checks for null first. The index is parsed from a key this method built itself, so it is always one of 0 to 7. Those are the same indexes the existing loop already uses on B2_BAT_NUM_ADDRESS_ARRAY.

Several comments become false and need rewriting. The file header says the online reply queues "a read of the batteries per BMS". The comment in exReadCmdWhenReceive talks about the last online BMS. The comment above the battery item describes the total as a product with a "2 × 4 gives 8" example. All three change to describe one read per unit and a summed total.

For the two examples, the new code gives these results. With 0x0005, BMS 0 reporting 4 and BMS 2 reporting 3, two reads are queued with keys ending in 0 and 2. The map becomes {0=4, 2=3} and the item shows 7 and passes. Before, it showed 6. With the same word and replies of 4 and 0, the new total is 4 and the item passes. The old code showed 0 and failed with 1011 or 38.

A test should pin down the following. One read is queued per set bit, each with its own key and address, and none for a bit whose address is empty. The summed value appears in the battery item. A repeated online reply does not double the counts. A non-B2 battery still produces the old product. batNumPerBms still equals the count reported by the highest online unit.

@@ -1,8 +1,9 @@
 /*
  * Runs the battery part of a diagnosis in two stages. It first reads only the protocol register;
  * when that reply shows a battery is present, it queues the event, total, error-event, battery
- * data and function-flag reads. B2 batteries also get an online-BMS read, and that reply can queue
- * a read of the batteries per BMS. parseReceiveReadData stores each reply in the shared
+ * data and function-flag reads. B2 batteries also get an online-BMS read, and that reply queues
+ * one battery-count read per online BMS; the counts are summed into the battery total.
+ * parseReceiveReadData stores each reply in the shared
  * BatteryCacheData, matched by the reply's fun key. setResultData then turns that cache into six
  * result items whose ids depend on whether this is an EMS diagnosis.
  */
@@ -26,19 +27,34 @@
 import com.norverio.connection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电池数据
  */
 public class BatteryDMethod extends BaseDiagnosisMethod<BatteryCacheData> {
 
+    // Fun key prefix of the per-BMS battery count reads; the BMS index follows it.
+    private static final String BAT_NUM_KEY_PREFIX = "diagnosis_battery_num_";
+
+    // Indexes into B2_BAT_NUM_ADDRESS_ARRAY of the BMS units reported online, in bit order.
+    private final List<Integer> onlineBmsIndexList = new ArrayList<>();
+
+    // Battery count reported by each online BMS, keyed by its index; a BMS whose read gets no
+    // reply has no entry.
+    private final Map<Integer, Integer> batNumPerBmsMap = new LinkedHashMap<>();
+
     public BatteryDMethod(DiagnosisParam param) {
         super(param);
     }
 
     @Override
     public List<SendDataBean> getReadCmdList() {
+        // A fresh run starts without the BMS layout of any earlier run.
+        onlineBmsIndexList.clear();
+        batNumPerBmsMap.clear();
         // Only the protocol register is read at first; every other read depends on its reply and
         // is queued from exReadCmdWhenReceive.
         List<SendDataBean> readCmdList = new ArrayList<>();
@@ -69,14 +85,22 @@
                 return readCmdList;
             }
         } else if ("STORE_GET_BAT_ONLINE_KEY".equals(receiveDataBean.getFunKey())) {
-            // Uses the count and address that parsing of the online reply stores; with no BMS
-            // online or no address, no count read is queued.
-            if (data.bmsOnlineNum != 0 && !TextUtils.isEmpty(data.bmsNumAddress)) {
+            // Uses the count and online BMS indexes that parsing of the online reply stores; with
+            // no BMS online or no usable address, no count read is queued.
+            if (data.bmsOnlineNum != 0 && !onlineBmsIndexList.isEmpty()) {
                 List<SendDataBean> readCmdList = new ArrayList<>();
-                // Reads one register at the address of the last online BMS found, which parsing
-                // stores as batNumPerBms.
-                readCmdList.add(new SendDataBean("diagnosis_battery_num", ModbusCmdFactory.readCmd(data.bmsNumAddress, 1)));
-                return readCmdList;
+                // One single-register read per online BMS, each at that BMS's own address, so BMS
+                // units holding different numbers of batteries are each counted.
+                for (Integer index : onlineBmsIndexList) {
+                    String address = BatteryCacheData.B2_BAT_NUM_ADDRESS_ARRAY[index];
+                    if (TextUtils.isEmpty(address)) {
+                        continue;
+                    }
+                    readCmdList.add(new SendDataBean(BAT_NUM_KEY_PREFIX + index, ModbusCmdFactory.readCmd(address, 1)));
+                }
+                if (!readCmdList.isEmpty()) {
+                    return readCmdList;
+                }
             }
         }
         return super.exReadCmdWhenReceive(receiveDataBean);
@@ -84,24 +108,34 @@
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, BatteryCacheData data) {
-        if ("diagnosis_battery_num".equals(receiveDataBean.getFunKey())) {
-            // Skips the first six hex characters of the reply and parses the next four as one
-            // 16-bit value, e.g. "0004" gives 4 batteries per BMS.
+        if (isBatNumKey(receiveDataBean.getFunKey())) {
+            // The BMS index follows the key prefix. Skips the first six hex characters of the
+            // reply and parses the next four as one 16-bit value, e.g. "0004" gives 4 batteries
+            // for that BMS.
+            int index = Integer.parseInt(receiveDataBean.getFunKey().substring(BAT_NUM_KEY_PREFIX.length()));
             String value = receiveDataBean.getData().substring(6, 10);
-            data.batNumPerBms = Integer.parseInt(value, 16);
+            int batNum = Integer.parseInt(value, 16);
+            batNumPerBmsMap.put(index, batNum);
+            // batNumPerBms keeps holding the count of the last online BMS found.
+            if (BatteryCacheData.B2_BAT_NUM_ADDRESS_ARRAY[index].equals(data.bmsNumAddress)) {
+                data.batNumPerBms = batNum;
+            }
         } else if ("STORE_GET_BAT_ONLINE_KEY".equals(receiveDataBean.getFunKey())) {
             String value = receiveDataBean.getData().substring(6, 10);
             int result = Integer.parseInt(value, 16);
-            // Reset before counting so a repeated reply replaces the earlier count instead of
-            // adding to it.
+            // Reset before counting so a repeated reply replaces the earlier count and layout
+            // instead of adding to them.
             data.bmsOnlineNum = 0;
-            // Checks the low eight bits; each set bit counts one online BMS and overwrites the
-            // address, so the highest set bit decides the address. For 0x0005 bits 0 and 2 are
-            // set, giving a count of 2 and B2_BAT_NUM_ADDRESS_ARRAY[2].
+            onlineBmsIndexList.clear();
+            batNumPerBmsMap.clear();
+            // Checks the low eight bits; each set bit counts one online BMS, records its index and
+            // overwrites the address, so the highest set bit decides the address. For 0x0005 bits
+            // 0 and 2 are set, giving a count of 2, indexes 0 and 2 and B2_BAT_NUM_ADDRESS_ARRAY[2].
             for (int i = 0; i < 8; i++) {
                 if (Utils.isBitOne(result, i)) {
                     data.bmsOnlineNum++;
                     data.bmsNumAddress = BatteryCacheData.B2_BAT_NUM_ADDRESS_ARRAY[i];
+                    onlineBmsIndexList.add(i);
                 }
             }
         } else {
@@ -256,9 +290,10 @@
                 }
 
                 iem10094.setStatus(true);
-                // The battery count is online BMS times batteries per BMS, e.g. 2 × 4 gives 8; a
-                // product of 0 fails the item only when neither error flag is set.
-                iem10094.addValue(String.valueOf(data.bmsOnlineNum * data.batNumPerBms));
+                // The battery count is the sum of the counts each online BMS reported, e.g. 4 and
+                // 3 give 7; a total of 0 fails the item only when neither error flag is set.
+                int totalBatNum = getTotalBatteryNum();
+                iem10094.addValue(String.valueOf(totalBatNum));
 
                 // Flags are checked in priority order so only one solution id is added: both flags
                 // together, then BMS communication, then node mix, then a zero battery count.
@@ -272,7 +307,7 @@
                 } else if (data.isBatSequenceError) {
                     iem10094.solutionId.add(param.isEmsDiagnosis()?"1007":"34");
                     iem10094.setStatus(false);
-                } else if (data.bmsOnlineNum * data.batNumPerBms == 0) {
+                } else if (totalBatNum == 0) {
                     iem10094.solutionId.add(param.isEmsDiagnosis()?"1011":"38");
                     iem10094.setStatus(false);
                 }
@@ -327,4 +362,24 @@
         result.setDiagnosisSn(param.deviceSn);
         return result;
     }
+
+    /**
+     * Total battery count: the sum of the counts reported by each online BMS. When no per-BMS
+     * count was stored (non-B2 batteries, or no count reply at all), falls back to online BMS
+     * times batteries per BMS.
+     */
+    private int getTotalBatteryNum() {
+        if (batNumPerBmsMap.isEmpty()) {
+            return data.bmsOnlineNum * data.batNumPerBms;
+        }
+        int total = 0;
+        for (Integer batNum : batNumPerBmsMap.values()) {
+            total += batNum;
+        }
+        return total;
+    }
+
+    private static boolean isBatNumKey(String funKey) {
+        return funKey != null && funKey.startsWith(BAT_NUM_KEY_PREFIX);
+    }
 }
